A Displayed value that carries no transcript can be compared with another one, but asking it for its hash code throws a NullPointerException. Comparison and hashing should accept the same set of values. As things stand, such a value breaks as soon as it goes into a hash set or is used as a map key, even though comparing it looks fine. A Displayed without a transcript should hash normally, and two equal ones should hash alike. Hash codes for values that do have a transcript must stay exactly as they are today.

The class describes itself as compared and hashed field by field, so I expect both operations to cover the same values. They do not. The comparison hands the transcript to PlaybackUtils.objectsEqual rather than calling a method on it directly, and the hash reads this.preparedTranscript.rows.hashCode() with no allowance for a missing transcript. The comment above that expression even says the transcript must be non-null here. The comparison carries no such condition, so a reader of that half alone has no warning.

The cause is the last term of a single long return expression. The two longs and the two flags are primitives and can always be hashed. The transcript is the only reference among the five fields, and it is dereferenced unconditionally. When it is null, the four terms that were worked out correctly are lost and the caller gets a NullPointerException. Any hash-based collection asks for the hash before it compares anything, so the tolerant comparison never gets a chance to matter.

Take startOffset 1, currentLocation 2, both flags false and no transcript. Under the present lines, i becomes 31, the position and flag terms build up to 2210207, and then reading rows from null throws. With the missing transcript counted as 0, the same value hashes to 2210207. Now take the same positions and flags with a transcript whose rows hash to 1. The present lines give 2210208, and the new ones give 2210208 as well, because the factor of 31 and the order of the terms do not move.

I considered going the other way and refusing a null transcript when the value is built. That would also make the two halves agree, but it would turn a construction that the parameter type permits into a failure, and that is a much larger change for whoever builds these values. Another option is to hash the transcript object itself through a null-safe library helper. That is shorter, but it would replace the rows hash with whatever PreparedTranscript returns for its own hash, which could shift results for ordinary values. I keep the rows as the source and treat only the absent case separately.

While I am there I want the hash built up one field at a time instead of in one nested expression. The null case would otherwise be a conditional buried behind several layers of parentheses, and that nesting is part of why the unconditional dereference is easy to miss. The running form is the same arithmetic: start with the folded startOffset, then multiply by 31 and add for each following field. Integer overflow wraps identically in both forms, so large or negative positions are not a concern. The comments have to follow too: the non-null requirement becomes false, and the header, the field and the comparison should all state that the transcript can be absent.

Zero for an absent transcript can coincide with a present transcript whose rows happen to hash to 0. That is only a collision, which the comparison is there to settle. What matters is that equal values hash alike, and two values with the same positions and flags and no transcript now do. I am relying on objectsEqual to accept null on both sides. Its name and its use here suggest that it probably does, but that still has to be checked. This also does not make an absent transcript useful everywhere: DelegatingHandler2 reads displayed.preparedTranscript.entries directly and would still fail on one.

A test should pin the 2210207 result for the value without a transcript, and check that two separately built ones are equal, share that hash and collapse to one element in a HashSet. It should compare a value with a transcript against one without, in both directions, and expect them to be unequal. Finally, it should fix the hash of a value with a known rows hash, with each flag set in turn, so that the rewritten arithmetic cannot drift from today's results.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing two long positions and two flags with a PreparedTranscript, compared and
- * hashed field by field.
+ * hashed field by field. The transcript may be absent (null); such a value can be compared and
+ * hashed like any other.
  */
 package app.core;
 
@@ -9,6 +10,8 @@
     public final long currentLocation;
     public final boolean isAdvancing;
     public final boolean enableBackground;
+    // May be null when there is no transcript. equals and hashCode both accept that, but code that
+    // reads the entries or rows has to check for it first.
     public final PreparedTranscript preparedTranscript;
 
     public Displayed(long startOffset, long currentLocation, boolean isAdvancing, boolean enableBackground, PreparedTranscript preparedTranscript) {
@@ -27,20 +30,27 @@
             return false;
         }
         Displayed other = (Displayed) obj;
-        // Only the transcript goes through PlaybackUtils.objectsEqual; the longs and booleans are
-        // compared with ==.
+        // Only the transcript goes through PlaybackUtils.objectsEqual, since it is the one field
+        // that may be null; the longs and booleans are compared with ==. hashCode has to accept
+        // every value that is accepted here.
         return this.startOffset == other.startOffset && this.currentLocation == other.currentLocation && this.isAdvancing == other.isAdvancing && this.enableBackground == other.enableBackground && PlaybackUtils.objectsEqual(this.preparedTranscript, other.preparedTranscript);
     }
 
     public final int hashCode() {
         long start = this.startOffset;
-        int i = ((int) (start ^ (start >>> 32))) * 31;
         long current = this.currentLocation;
+        PreparedTranscript transcript = this.preparedTranscript;
         // Hashes each long by XORing its high and low 32-bit halves, and each boolean as 1231 or
-        // 1237. The transcript enters through its rows, and the terms are combined with factor 31.
+        // 1237. The transcript enters through its rows, or as 0 when it is null, and the terms are
+        // combined with factor 31.
         // Example: startOffset 1, currentLocation 2 and both flags false give 2210207 plus the
-        // rows hash. preparedTranscript must be non-null here.
-        return ((((((((int) (current ^ (current >>> 32))) + i) * 31) + (this.isAdvancing ? 1231 : 1237)) * 31) + (this.enableBackground ? 1231 : 1237)) * 31) + this.preparedTranscript.rows.hashCode();
+        // rows hash, so exactly 2210207 without a transcript.
+        int result = (int) (start ^ (start >>> 32));
+        result = (result * 31) + ((int) (current ^ (current >>> 32)));
+        result = (result * 31) + (this.isAdvancing ? 1231 : 1237);
+        result = (result * 31) + (this.enableBackground ? 1231 : 1237);
+        result = (result * 31) + (transcript == null ? 0 : transcript.rows.hashCode());
+        return result;
     }
 
     public final String toString() {
